The no-network panel only recovers when the user taps retry. Someone who leaves the screen to switch on Wi-Fi, or who simply waits for the signal to come back, returns to the same "no network" message and still has to tap. Screens should be able to opt in so the panel retries on its own when the device goes from offline to online while the panel is on screen. Screens that do not opt in must behave exactly as they do today. A connection that is already up, or a second network change, must not cause repeated retries.

Today the panel is entirely passive. During inflation, `onFinishChildInflate` wires the retry button so that a tap calls `mOnNoViewCallBack.tryAgainHandler()` when a callback is set. The settings button opens the system settings screen with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class knows whether the device is online. The settings button is the clearest sign of the gap: the panel sends the user off to fix the connection, but when they come back with a working network the panel still shows itself and waits for a tap. For a view whose whole job is "no network, please retry", noticing that the network is back is the obvious next step.

I want this to be opt-in. The same class is used in a plain activity and inside the mini search fragment, and I don't know how each caller's retry handler behaves. A retry that fires on its own could start a request at a moment a screen isn't expecting one. So the default stays off, and callers who don't turn it on get no receiver, no connectivity queries and no new behaviour. The switch is a public setter on the view, in the same style as `showSettingButton` and `setBtnText`.

To listen, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, together with `getActiveNetworkInfo()` to read the current state. `ConnectivityManager.NetworkCallback` is an alternative, but it needs newer API levels than I can assume for this app. The broadcast works on every version and is still delivered to receivers registered at runtime, even where it is deprecated. It also arrives on the main thread, so calling the retry handler from `onReceive` is safe for UI code. The receiver is registered on the application context (`getContext().getApplicationContext()`), following the reasoning behind the existing new-task flag: the view's context may not be an Activity, and registering through a short-lived one is fragile.

The receiver's lifetime follows the window. `onAttachedToWindow` registers it when the feature is enabled, and `onDetachedFromWindow` always unregisters it, so a panel that is thrown away with its fragment cannot leak a receiver. The setter covers toggling while attached. Enabling it while `getWindowToken()` is non-null registers at once. Disabling it unregisters at once. Enabling it while detached only records the flag, and registration then happens on attach. Registering twice is guarded by checking whether `mNetworkReceiver` is already set, and unregistering when nothing is registered is a no-op.

The subtle part is deciding when to retry. The connectivity broadcast is sticky, so registering delivers the current state immediately. If I acted on every "connected" broadcast, a panel shown after a server failure while the device is online would retry as soon as it attaches. If that retry failed again and re-showed the panel, it could loop. So I ignore the initial sticky delivery via `isInitialStickyBroadcast()`. I also record `mWasConnected` from a direct query at registration time, and retry only on a real change from not connected to connected. Every broadcast after the initial sticky one updates `mWasConnected`, so a change from Wi-Fi to mobile data, both of which report connected, does not trigger a second retry.

Visibility matters too. The retry should go out only while the panel is actually on screen. `isShown()` covers the panel's own visibility, its ancestors' visibility and whether it is attached. After `dismissView()` sets the view to `GONE`, a reconnection no longer fires the handler, even though the receiver stays registered until detach. That is cheap, and it means a later reconnect still counts if the panel is shown again.

Here is a concrete case under the present lines. The panel is visible and the callback is set. The user opens settings and turns on Wi-Fi. On return, nothing happens until they tap the button. With the new lines and the feature enabled, the walk-through is: attach with no network gives `mWasConnected = false`. The sticky broadcast is skipped. Wi-Fi then comes up, a broadcast arrives, `connected` is true and `mWasConnected` was false, so `restored` is true. `isShown()` is true, so `tryAgainHandler()` is called once, and `mWasConnected` becomes true. A second example: the panel attaches while the device is already on mobile data. Then `mWasConnected = true`, the sticky broadcast is ignored, and later broadcasts that still report connected give `restored = false`. No automatic retry happens, which matches today's behaviour.

To keep a single path to the callback, I move the null check and the `tryAgainHandler()` call into a small protected method. Both the button's listener and the receiver use it. Tapping the button then does exactly what it does now. Making the method protected also lets a subclass change how a retry is sent without touching either trigger.

There are things I still have to check rather than assume. Reading `getActiveNetworkInfo()` needs the network-state permission. The app almost certainly declares it, since connectivity checks are common across a codebase like this, but I should confirm it in the manifest. The null return from `getSystemService` is handled by treating the device as offline, which at worst delays a retry. Also, `mWasConnected` starts as false before registration but is overwritten by a query at registration, so the field's default never decides anything on its own.

The class header comment describes what the panel does, so I add a sentence noting the optional automatic retry. The rest of it stays accurate. Retry taps still go to the base class's callback, and `setContentString` is still not overridden. The retry label, the content text, the colour handling and the settings button are untouched.

A test, probably with Robolectric's connectivity shadows, should pin down five things. First, with the feature off, no receiver is registered and network changes never call the callback. Second, with it on and the panel attached while offline, a change to connected calls `tryAgainHandler()` exactly once, and a further connected broadcast does not call it again. Third, attaching while already connected produces no call. Fourth, after `dismissView()` a reconnect produces no call. Fifth, detaching unregisters the receiver, so a reconnect after detach is ignored and no leak is reported.

@@ -3,12 +3,18 @@
  * text and a retry label. Child views are found and listeners set during construction, and retry
  * taps go to the OnNoViewCallBack held by the base class. setContentString is not overridden here,
  * so strings passed to handler are not displayed; text changes only through the public setters.
+ * Screens may also opt in to an automatic retry that fires once when the device goes from no
+ * network connection to a working one while the panel is on screen.
  */
 package com.alibaba.wireless.widget.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +29,10 @@
     protected View mSettingNetButton;
     protected TextView mContentText;
     protected TextView mTryAgainText;
+
+    private boolean mAutoRetryOnNetworkRestored;
+    private boolean mWasConnected;
+    private BroadcastReceiver mNetworkReceiver;
 
     public AlibabaNoNetView(Context context) {
         super(context);
@@ -61,6 +71,19 @@
         mTryAgainText.setText(text);
     }
 
+    /**
+     * When enabled, the retry handler is called by the panel itself as soon as the device goes
+     * from having no network connection to having one, while the panel is on screen. Off by default.
+     */
+    public void setAutoRetryOnNetworkRestored(boolean enabled) {
+        mAutoRetryOnNetworkRestored = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        } else if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
     @Override
     protected void onFinishChildInflate() {
         super.onFinishChildInflate();
@@ -72,9 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnNoViewCallBack != null) {
-                    mOnNoViewCallBack.tryAgainHandler();
-                }
+                notifyTryAgain();
             }
         });
 
@@ -102,6 +123,53 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoRetryOnNetworkRestored) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mWasConnected = isNetworkConnected();
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; only real changes after registering count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                boolean connected = isNetworkConnected();
+                boolean restored = connected && !mWasConnected;
+                mWasConnected = connected;
+                if (restored && isShown()) {
+                    notifyTryAgain();
+                }
+            }
+        };
+        getContext().getApplicationContext().registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
     public void setTryAgainButtonText(String txt) {
         // Looks up the same label that mTryAgainText holds, so it has the same effect as
         // setBtnText.
@@ -109,4 +177,20 @@
         textView.setText(txt);
     }
 
+    protected void notifyTryAgain() {
+        if (mOnNoViewCallBack != null) {
+            mOnNoViewCallBack.tryAgainHandler();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager)getContext().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 }
